Screens that open the share popup never learn what the user picked. Tapping "WeChat", "Moments" or "copy link" runs the action and closes the popup, and the calling screen gets no signal about it. A drama page cannot count shares, update a share counter or react differently to a copied link. I want callers to be able to register an optional callback. It should tell them which of the three options was chosen, after that option's own work is done. Existing screens that set nothing must behave exactly as they do now.

Today the popup wires three views in bindShareClicks. share_wx calls shareToWechat, share_wx_circle calls shareToMoments and share_url calls copyLink. The two WeChat handlers call WxApiHelper.shareWebpage with the stored context and 0 or 1, then dismiss(). copyLink copies the download_url string, shows a toast, then dismisses. None of them reach beyond the popup, and the popup has no field or method through which a caller could hear about the choice. Screens that build a SharePopup(mContext), such as the play, setting and fancier info screens, can only show it and forget it.

The missing piece is a way back to the caller. I'll add a small public callback interface nested in the popup, with one method, onShare(int channel). I'll also add three public int constants naming the channels: CHANNEL_WECHAT = 0, CHANNEL_MOMENTS = 1 and CHANNEL_COPY_LINK = 2. A nullable field holds the listener. A public setOnShareListener sets it, or clears it when given null, and returns this. Returning the popup lets a Kotlin caller write SharePopup(mContext).setOnShareListener { ... }.showPopupWindow() on one line, the way one screen already chains showPopupWindow(). Since the interface has a single method, Kotlin's SAM conversion lets callers pass a lambda.

I considered reusing the 0 and 1 that go into WxApiHelper.shareWebpage as the channel values and passing them straight through. I decided against that. Those numbers belong to WxApiHelper's own meaning, copy-link has no such number, and tying the public channel values to that helper's argument would make the callback's meaning depend on another class. So the handlers keep passing the literal 0 and 1 to WxApiHelper exactly as now, and separately report their own named channel. The values happen to line up for the two WeChat options. Nothing relies on that.

I also considered separate callback methods per option, such as onWechat, onMoments and onCopyLink. One method with an int channel keeps it a single-method interface, so lambdas work from Kotlin. It also lets a caller that only wants to count shares ignore the distinction.

Where the report happens matters. Each handler already does its work first and then calls dismiss(). The report goes in between: after shareWebpage or after the toast, and before dismiss(). A small private helper, notifyShare(int channel), does the null check, so the three handlers each gain just one line. When no listener is set, the helper does nothing. Every existing caller sets none, so their behaviour is unchanged: the same WxApiHelper calls, the same clipboard text, the same toast "复制成功", the same dismiss.

Two comments become inaccurate and need mending. The one above the click bindings says each handler does its work and then dismisses. It should now say the handler also reports its channel in between. The one in shareToWechat says the two WeChat handlers differ only in the 0 or 1 they pass. They now also report different channels, so that comment has to say so.

For example, take a screen that sets a listener and a user who taps share_wx_circle. Today shareWebpage(context, 1) runs and the popup fades out, and the screen learns nothing. With the callback, shareWebpage(context, 1) runs, the listener receives 1 (CHANNEL_MOMENTS), and then dismiss() starts the 500 ms fade. If the same user taps share_url instead, download_url is copied, the toast shows, the listener receives 2 (CHANNEL_COPY_LINK), and the popup dismisses. For a screen that never calls the setter, both taps behave exactly as before.

Some edge cases. The listener can be set at any time after construction, even after bindShareClicks has run, because the click lambdas read the field only when tapped. If contentView were ever null, bindShareClicks binds nothing and no callback can fire, same as no action fires today. share_cancel still just dismisses and reports nothing. A cancel is not a share, and reporting it would muddy counting. The callback runs synchronously on the click, before dismiss(), so a listener that throws would keep the popup from dismissing. That is the listener's contract to honour, and I won't wrap it.

No other file has to change for this. The constructor signature stays SharePopup(Context), so every existing construction still compiles. No existing method is renamed or removed, and no import is needed, since the interface is nested and uses only int.

A test should tap each of the three views with a recording listener set. It should assert that exactly one onShare call arrives, with 0, 1 and 2 respectively, and that dismiss still follows. It should also check that tapping with no listener, or after setOnShareListener(null), runs the action and dismisses without error. Finally it should check that share_cancel never triggers the listener.

@@ -23,8 +23,21 @@
 import razerdp.util.animation.AnimationHelper;
 
 public class SharePopup extends BasePopupWindow {
+    public static final int CHANNEL_WECHAT = 0;
+    public static final int CHANNEL_MOMENTS = 1;
+    public static final int CHANNEL_COPY_LINK = 2;
+
+    /**
+     * Told which option the user picked, after that option has done its work and before the
+     * popup dismisses. Cancelling through share_cancel is not reported.
+     */
+    public interface OnShareListener {
+        void onShare(int channel);
+    }
+
     private Context context;
     private View contentView;
+    private OnShareListener onShareListener;
 
     public SharePopup(Context context) {
         super(context);
@@ -36,10 +49,19 @@
         bindShareClicks();
     }
 
+    /**
+     * Sets the listener told about the chosen option, or clears it when null. Returns this popup
+     * so the call can be chained before showPopupWindow().
+     */
+    public SharePopup setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+        return this;
+    }
+
     private void bindShareClicks() {
         if (contentView != null) {
-            // Each handler below does its work first and then calls dismiss(), so no option leaves
-            // the popup open.
+            // Each handler below does its work first, then reports its channel to the listener if
+            // one is set, and then calls dismiss(), so no option leaves the popup open.
             contentView.findViewById(R.id.share_wx).setOnClickListener(view -> shareToWechat(view));
             contentView.findViewById(R.id.share_wx_circle).setOnClickListener(view -> shareToMoments(view));
             contentView.findViewById(R.id.share_url).setOnClickListener(view -> copyLink(view));
@@ -47,14 +69,16 @@
     }
 
     private void shareToWechat(View view) {
-        // shareToMoments passes 1 here and shareToWechat passes 0. Otherwise the two handlers are
-        // the same.
+        // shareToMoments passes 1 here and shareToWechat passes 0, and each reports its own
+        // channel. Otherwise the two handlers are the same.
         WxApiHelper.shareWebpage(context, 0);
+        notifyShare(CHANNEL_WECHAT);
         dismiss();
     }
 
     private void shareToMoments(View view) {
         WxApiHelper.shareWebpage(context, 1);
+        notifyShare(CHANNEL_MOMENTS);
         dismiss();
     }
 
@@ -62,7 +86,14 @@
         // The copied text is the string resource download_url, not a value computed at runtime.
         ClipboardUtil.copyText(context, context.getString(R.string.download_url));
         ToastUtils2.show("复制成功");
+        notifyShare(CHANNEL_COPY_LINK);
         dismiss();
+    }
+
+    private void notifyShare(int channel) {
+        if (onShareListener != null) {
+            onShareListener.onShare(channel);
+        }
     }
 
     @Override
